The list of likes loses its place in several situations. If the view goes away while more rows are loading, that page is skipped when the user comes back. A failed refresh hides rows that are already there, and scrolling on later repeats some of them. An answer to an older request can also be mistaken for a refresh and replace the list with the wrong page.

Paging should stay right through returning views, overlapping requests and failures: no page skipped or repeated, the end of the list remembered, and loaded rows kept on screen, with just the message, when a refresh fails.

The paging state today is two fields, `currentPage` and `isRefresh`, and both describe what the user last asked for, not what the list contains. The gesture listeners write them before the request leaves, and the callback reads them when an answer arrives. Between those two moments the view can be destroyed, the request can fail or another request can start, and then the fields no longer match `praiseBeans`.

The clearest case is load-more. `onLoadMore` increments `currentPage` and then calls `initData(false)`. If the view is unbound before the answer arrives, `success` returns early at the `null == refreshLayout` check, and so does `fail`. Neither path takes the increment back. The rows survive, since `onCreateView` shows them when `praiseBeans` is not empty, but the counter is now one page ahead of them.

With numbers: suppose a page holds 20 rows and two pages are in, so there are 40 rows and `currentPage` is 2. The user scrolls to the end, `currentPage` becomes 3, and the view goes away before page 3 arrives. When the user returns and scrolls on, the present lines increment to 4 and append page 4, so rows 41 to 60 never appear. With the page number tied to accepted rows, the loaded page is still 2 after the lost answer and the next request asks for page 3 again.

The failed refresh is the mirror image. `onRefresh` sets `currentPage` to 1 at once, while the rows are cleared only on success. With three pages in, a refresh that fails leaves 60 rows and a counter of 1. The `fail` branch also takes the `isRefresh` path and covers those 60 good rows with the network error screen. If the view is then recreated, the rows are shown again, and the next load-more asks for page 2 and appends rows 21 to 40 a second time. Under the new rule the rows stay visible, the loaded page remains 3, and the next page is 4.

The third problem is that `isRefresh` is shared between requests. A load-more started in one view can still be under way when a new view exists and the user pulls to refresh there. If the older answer comes first, it finds `isRefresh` true, clears the list and presents page 3 as if it were the start. The request itself has to know which page it asked for, so I pass the page into the call and let the callback capture it.

Capturing the page is not enough, because the order of answers still matters. If the refresh answer lands first and the older page 3 lands afterwards, appending it after page 1 leaves a hole. So every request gets a number and only the latest one may touch the list. That also covers two load-more requests for the same page, one from an old view and one from a new one: the first answer is dropped and the second is appended once.

I considered patching the existing fields, for example decrementing `currentPage` in the early returns. That fixes the lost answer, but not the failed refresh or the mixed-up answers, and each new exit path would need its own correction. Advancing the number only when rows are accepted removes the need for any rollback. I put the number, the end marker and the request counter in a small static nested class, `Paging`, which works on the same list object as `praiseBeans`. The adapter probably reads that field directly, so keeping the list where it is avoids touching the row code.

Dropping the answer when the view is unbound stays as it is. I could store the rows anyway and draw them later, but that would change data behind an adapter whose view is being torn down. Asking for the same page again costs one request and is easier to reason about. The order of the checks does matter: a superseded answer returns before `dismissProgressDialog`, so it cannot close the dialog of a newer request, while the latest answer always dismisses the dialog before looking at the view.

The end of the list needs the same care. Today `setEnableLoadMore(false)` is called on the layout when a page has no data or fewer rows than `per_page`, and nothing remembers it. A recreated layout starts without that setting, so the user can probably trigger a pointless request past the end. I keep the fact in `Paging` and apply it when a view returns with rows. The condition is the same comparison turned round: there is more when `data` is present and its size is at least `per_page`.

`onRefresh` also re-enables load-more right after sending the request, while the old rows are still in place. That is premature, because if the refresh fails the list may still be at its end. With the new lines the switch follows the accepted answer only. After a successful refresh with a full first page it is turned on, and after a failed one it stays as it was.

For failures, the error screen makes sense only when there is nothing else to show. So the test becomes whether `praiseBeans` is empty, and the toast with `errorMsg` appears in both cases. The retry button probably goes through `initData(true)`, and since the error screen now implies an empty list, starting from the first page is right there. `initData` keeps its public signature but now always means the first page, which I state in its comment; load-more has its own path through `loadPage`.

One consequence of letting the latest request win is that a load-more begun while a refresh is under way replaces the refresh. The list stays consistent, just not refreshed, and I accept that. It does mean the surviving answer must stop both indicators, because the superseded one will not stop its own. The present failure path already calls `finishLoadMore` and `finishRefresh` together, so I do the same for success. The three containers are also switched in one helper, so exactly one of the list, the empty notice and the error screen is visible after each answer.

The outside surface stays compatible. `MyPraiseFragment` extends this class and overrides `praiseType`, `shownUser` and `typeText`, and I leave all three alone, so it gains the same paging behaviour. `PraiseActivity` refers to the fragment by class name, and the generated binding calls `onViewClicked`; neither is affected.

Tests can target `Paging` without a device. They should pin that the next page is 1 at the start, that it does not move when a request is begun but never accepted, that accepting page 1 replaces the rows while page 2 appends, and that a short or missing page ends the list until page 1 comes back full. They should also check that beginning a second request makes the first one stale. On the fragment itself, the case worth checking is a failed refresh with rows present: the rows stay visible and load-more continues from the page after the last accepted one.

@@ -41,7 +41,9 @@
 /**
  * Likes on my posts (type 1 of getDynamicPraiseList), paged, with pull-to-refresh and load-more; a
  * tap on a row marks it read and opens the post.
- * The list survives view recreation, so a returning view shows it as it is.
+ * The list survives view recreation, so a returning view shows it as it is and pages on from where
+ * it stood. Requests may overlap, fail or be lost with their view: only the answer to the latest
+ * one counts, and the page number moves only together with the rows (see {@link Paging}).
  */
 public class PraiseMeFragment extends BaseFragment {
 
@@ -67,11 +69,10 @@
     private PraiseAdapter praiseAdapter;
     private ArrayList<PraiseListBean.PraiseBean> praiseBeans = new ArrayList<PraiseListBean.PraiseBean>();
     private HttpApi httpApi = HttpStore.apiManger.createApi(HttpApi.class);
-    private int currentPage = 1;
-    /**
-     * When true the next response replaces the list, otherwise it is appended.
-     */
-    private boolean isRefresh = true;
+    /**
+     * How far praiseBeans reaches; it lives as long as the list, not as long as the view.
+     */
+    private final Paging paging = new Paging(praiseBeans);
 
     /** The type asked of getDynamicPraiseList: 1, likes on my posts. */
     String praiseType() {
@@ -94,9 +95,10 @@
         initView();
 
         if (praiseBeans != null && praiseBeans.size() != 0) {
-            noPraiseLayout.setVisibility(View.GONE);
             praiseRecycler.setVisibility(View.VISIBLE);
-            neterrorcontainer.setVisibility(View.GONE);
+            showOnly(refreshLayout);
+            // the end may have been reached in an earlier view, this layout does not know it yet
+            refreshLayout.setEnableLoadMore(paging.hasMore());
         } else {
             initData(true);
         }
@@ -141,97 +143,113 @@
 
 
     /**
-     * Pull-to-refresh and load-more.
+     * Pull-to-refresh starts the list over, load-more asks for the page after the last one that
+     * is in. Whether load-more is enabled follows from the answers, not from the gestures.
      */
     private void initRefreshLayout() {
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
                 initData(false);
-                refreshLayout.setEnableLoadMore(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                currentPage++;
-                initData(false);
+                loadPage(paging.nextPage());
             }
         });
     }
 
 
+    /**
+     * Loads the list from its first page; the rows that are in stay until the answer replaces them.
+     */
     public void initData(boolean isShowDialog) {
         if (isShowDialog) {
             showProgressDialog("正在加载数据中,请稍候...");
         }
-        httpApi.getDynamicPraiseList(true, currentPage + "", praiseType()).enqueue(new CallBack<PraiseListBean>() {
+        loadPage(Paging.FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. A newer request supersedes this one, its answer is then ignored; the
+     * progress dialog is left to the newer request as well.
+     */
+    private void loadPage(final int page) {
+        final int request = paging.begin();
+        httpApi.getDynamicPraiseList(true, page + "", praiseType()).enqueue(new CallBack<PraiseListBean>() {
             @Override
             public void success(PraiseListBean response, String msg, int code) {
+                if (!paging.isLatest(request)) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (null == refreshLayout) {
-                    // 视图已解绑（fragment 视图被销毁），不再更新界面
+                    // 视图已解绑（fragment 视图被销毁），不再更新界面，页码也不前进
                     return;
                 }
-                //刷新
-                if (isRefresh) {
-                    praiseBeans.clear();
-
-                    refreshLayout.finishRefresh();
-                } else {
-                    //加载
-
-                    refreshLayout.finishLoadMore();
-                }
-
-                if (response.data == null || response.data.size() < response.per_page) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-
-                if (response.data != null && response.data.size() > 0) {
-                    praiseBeans.addAll(response.data);
-                }
-                praiseAdapter.notifyDataSetChanged();
-
-
-                if (praiseBeans.size() > 0) {
-
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noPraiseLayout.setVisibility(View.GONE);
-                    neterrorcontainer.setVisibility(View.GONE);
-                } else {
-
-
-                    refreshLayout.setVisibility(View.GONE);
-                    noPraiseLayout.setVisibility(View.VISIBLE);
-                }
-
+                onPageLoaded(page, response);
             }
 
             @Override
             public void fail(int code, String errorMsg) {
+                if (!paging.isLatest(request)) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (null == refreshLayout) {
                     return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                if (isRefresh || praiseBeans.isEmpty()) {
-                    noPraiseLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    neterrorcontainer.setVisibility(View.VISIBLE);
-                } else if (currentPage > 1) {
-                    currentPage--;
-                }
-                ToastUtils.showView(getContext(), errorMsg);
+                onPageFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Takes the rows of an answered page into the list and shows the result.
+     */
+    private void onPageLoaded(int page, PraiseListBean response) {
+        finishLoading();
+        paging.accept(page, response);
+        refreshLayout.setEnableLoadMore(paging.hasMore());
+        praiseAdapter.notifyDataSetChanged();
+
+        if (praiseBeans.size() > 0) {
+            showOnly(refreshLayout);
+        } else {
+            showOnly(noPraiseLayout);
+        }
+    }
+
+    /**
+     * The error page is only for an empty list; rows that are already in stay on the screen.
+     */
+    private void onPageFailed(String errorMsg) {
+        finishLoading();
+        if (praiseBeans.isEmpty()) {
+            showOnly(neterrorcontainer);
+        }
+        ToastUtils.showView(getContext(), errorMsg);
+    }
+
+    /**
+     * Stops both indicators: the one of a superseded request has nobody else to stop it.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows one of the list, the empty notice and the error page, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        refreshLayout.setVisibility(shown == refreshLayout ? View.VISIBLE : View.GONE);
+        noPraiseLayout.setVisibility(shown == noPraiseLayout ? View.VISIBLE : View.GONE);
+        neterrorcontainer.setVisibility(shown == neterrorcontainer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,6 +257,65 @@
         super.onDestroyView();
         unbinder.unbind();
 
+    }
+
+
+    /**
+     * How far the list has been read, and which answer may still change it.
+     * The rows and the page number change only here and only together, so a request that fails, is
+     * superseded or loses its view leaves both as they were.
+     */
+    static class Paging {
+        static final int FIRST_PAGE = 1;
+
+        private final ArrayList<PraiseListBean.PraiseBean> rows;
+        /**
+         * The last page whose rows are in; one before the first page while there is none.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * False once a page came back short, until the list starts over.
+         */
+        private boolean hasMore = true;
+        private int latestRequest = 0;
+
+        Paging(ArrayList<PraiseListBean.PraiseBean> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Registers a new request and returns its number; the ones before it no longer count.
+         */
+        int begin() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Takes in an answered page: the first one replaces the rows, any other goes to their end.
+         */
+        void accept(int page, PraiseListBean response) {
+            if (page == FIRST_PAGE) {
+                rows.clear();
+            }
+            if (response.data != null) {
+                rows.addAll(response.data);
+            }
+            loadedPage = page;
+            hasMore = response.data != null && response.data.size() >= response.per_page;
+        }
     }
 
 
